Add an option to the backup size calculation that makes up for pages whose size could not be determined. Today a page with a negative size counts as zero bytes, so the total is too low and the backup looks smaller than it is. With the option on, such pages should count as the average measured page. It should be off by default, leaving existing totals unchanged.

The sizes come from one `AppFileUtils.approximateSize(page)` job per page, and `awaitAll` collects them into `sizes`. The total is then `sizes.sumOf { it.coerceAtLeast(0L) }`, so a negative size contributes nothing. A negative value is probably how `approximateSize` says that it could not measure a page, because a real page cannot take up fewer than zero bytes. Clamping keeps such a value from reducing the sum, but it also treats an unmeasured page as if it took no space at all. The more pages fail to measure, the further `totalBytes` falls below what the backup really needs.

The best evidence for the size of an unmeasured page is the other pages in the same backup, so I want to fill the gap with their average. A fixed allowance per page would need a number that nothing in this code justifies. Dropping the clamp would be worse, because a -1 would then be subtracted from the total. Estimating changes the number that this class produces, so it should be opt-in. I add `estimateUnknownSizes` as the last constructor parameter with a default of `false`. Kotlin code that constructs the class with the present four arguments therefore still compiles and gets the plain sum.

With sizes 500, -1 and 300, the present expression gives 800. The new `totalSize` also returns 800 while the option is off. With the option on, the two measured pages sum to 800 and average 400, so the one unknown page adds 400 and the total becomes 1200. The average uses integer division, so the estimate can lose a fraction of a byte per unknown page, which does not matter for a size that is approximate anyway.

Two edge cases need care. If every page comes back negative, for example -1 and -1, there is nothing to average and the division would be by zero. The function returns the measured sum first in that case, so the total is 0 with or without the option. An empty page list takes the same early return and also gives 0. A size of exactly 0 counts as measured, because only negative values are special today, so it lowers the average like any other small page.

The calculation moves into a private function, so `invoke` keeps a single assignment to `totalBytes` and the battery check still comes after all sizes are known. Whatever reads `totalBytes` further on receives the estimate when the option is on, which is the purpose, though I should check that no later step expects measured bytes only. Tests should pin down 800 and 1200 for the mixed list with the option off and on, 0 for an all-negative list and for an empty one, and equal totals in both modes when no size is negative.

@@ -29,7 +29,25 @@
     private val prepareTask: BackupPrepareTaskImpl,
     private val controller: BackupController,
     private val books: List<*>,
+    // When true, a page with a negative size counts as the average of the measured pages instead
+    // of as 0. Off by default, which leaves the total as the plain sum of the measured sizes.
+    private val estimateUnknownSizes: Boolean = false,
 ) {
+    // Adds up the page sizes; a negative size means the page was not measured. Sizes 500, -1 and
+    // 300 give 800, or 1200 when unknown sizes are estimated.
+    private fun totalSize(sizes: List<Long>): Long {
+        val measured = sizes.filter { it >= 0L }
+        val measuredTotal = measured.sum()
+        if (!estimateUnknownSizes || measured.isEmpty()) {
+            // Without a single measured page there is no average to go by, so the total stays 0.
+            return measuredTotal
+        }
+
+        val unknownCount = sizes.size - measured.size
+        val averageSize = measuredTotal / measured.size
+        return measuredTotal + averageSize * unknownCount
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
         // One async job per page runs in the caller's scope, so an empty page list gives zero jobs
@@ -39,8 +57,9 @@
                 scope.async { AppFileUtils.approximateSize(page) }
             }
         val sizes = sizeDeferreds.awaitAll()
-        // Negative sizes count as 0: sizes 500, -1 and 300 give 800.
-        val totalBytes = sizes.sumOf { it.coerceAtLeast(0L) }
+        // Negative sizes never reduce the total: they count as 0, or as the average measured page
+        // when estimateUnknownSizes is set.
+        val totalBytes = totalSize(sizes)
 
         // The battery check runs only after all sizes are known; below 15 it posts a notice,
         // records the throwable and returns before any result or analytics.
